The member list on the school screen does not load reliably. The list and the Join button appear as soon as the first member's reads come back, so the other members trickle in later, or never show on screen, and the rows come out in whatever order the reads finish. If any member's ID or user document is missing, the screen can crash instead of loading. Reloading after a join can leave stale or duplicated rows. The list should appear once, complete and in member-list order, with unresolved members skipped, and Join should only be usable once the list is ready.

Today load() loops over the cached studentname list and increments counting once per entry, synchronously, inside the loop. By the time the first Firestore callback runs, the loop has finished and counting already equals the member count. The check in the Profile callback, counting == MCommon.clickedSchool.getStudentname().size(), is therefore true for whichever member's Profile read comes back first. That callback builds the ViewStudentAdapter over sUsers, hides the spinner and shows both the list and the Join button while the sUsers list holds a single row.

The remaining callbacks keep appending to sUsers. Each append goes to the same list object the adapter holds, but nothing calls notifyDataSetChanged, so those rows reach the screen only because the appending callback then rebuilds the adapter. Each append also re-runs the same comparison, which is still true, so every later Profile callback builds a fresh adapter and attaches it again. The field comment on sUsers already admits that the rows land in finish order rather than member-list order.

Take a school whose cached members are "ann", "bob,new" and "cid". Say the Profile reads finish in the order cid, ann, bob. At present the first Profile callback, for cid, finds counting at 3, which equals the size, so the adapter is built over [cid] and the screen shows one member. Then ann and bob are appended and the adapter is rebuilt twice, ending in the order [cid, ann, bob]. The count text says 3 the whole time.

Failure is handled even worse. Every read has only a success listener. If the ID document for a name is missing, idDocument.getString("userId") returns null, and usercol.document(null) throws inside the callback. If the Users or Profile document is missing, toObject returns null and the next line dereferences it. If a read fails outright, nothing happens and the spinner never goes away. One bad entry therefore either crashes the screen or leaves it stuck loading.

The third problem is reloading. join() appends the user's ",new" entry to the cached list and calls load() again, while the reads from the first load may still be in flight. The callbacks write to the sUsers field, not to a list they captured, so late results from the first run land in the fresh list created by the second run. That produces duplicate rows. They can also set myUser to an object from the old run, which the leave branch then fails to remove.

I want load() to finish exactly once per run. Every member entry has to report that it is done, whether it ended in a row or not. Only when all of them have reported is the list built. For ordering, each entry gets a slot in an array sized to the member list, and the Users callback writes its row into its own index. When the last entry reports, the slots are copied into sUsers in index order, skipping empty ones. That gives member-list order whatever order the network returns results in.

To make the counter mean something, counting stops being bumped in the loop. It is bumped once per finished entry in a new private helper, memberFinished, and compared with the slot count. A failed read, a missing userId or a null User also calls the helper, so the run still completes. A shared OnFailureListener is attached to each of the three reads for that purpose, which needs one new import from the tasks library the file already uses.

For stale runs I add a loadGeneration field that load() increments. Each callback captures the value from its own run and compares it with the field. The helper ignores calls from an older run, and the ID and Users callbacks stop early so that an abandoned run does not keep issuing reads. I prefer this to clearing listeners or cancelling tasks, because Firestore get() tasks cannot be cancelled. A captured number is the lightest thing that fits the file's anonymous-listener style.

I also copy the member list before iterating. The total is then fixed for the run, and a later append to MCommon.clickedSchool.getStudentname() cannot change what completion means mid-flight. I considered Tasks.whenAllComplete, but the reads are chained three deep per member, so I would still need per-member bookkeeping. A counter plus slots stays closer to the existing code.

Missing Profile data is treated as "no score yet" rather than "no member". The row is placed in its slot as soon as the User is known, with the zero score and level the constructor already starts with. The Profile callback fills those in only when toObject returns something. A failed Profile read therefore still shows the member, with 0 and 0. A member whose ID or Users document cannot be resolved has no name or image, so it is skipped. If every entry is skipped, the helper shows the no-student text instead of an empty list. myUser is reset to null at the start of each run, so the leave branch never removes a row from an earlier run. Removing null from the list is harmless.

The Join button needs attention as well. onCreateView hides it before the first load, but a reload triggered by join() leaves it visible. The user could press LEAVE while sUsers is a fresh, empty list and mStudent still points at the old adapter. load() now hides Join itself, and the helper shows it again when the list is ready. That is the one visible behaviour change for the joining user: after joining, the button disappears briefly until the reload finishes. I also make the leave branch show the no-student text and hide the list when removing the user leaves sUsers empty, so the screen does not show a blank list. The comments on sUsers, counting, myUser, the onCreateView hide and load() are updated to describe the new behaviour.

With the new lines, the same three members finishing as cid, ann, bob fill the slots at indices 2, 0 and 1. The helper counts 1, 2 and 3, and only at 3 builds one adapter over [ann, bob, cid]. If the ID document for "bob" has no userId, that entry reports at once, the slots end as [ann, empty, cid], and the list shows ann and cid with the spinner gone. If join() reloads mid-run, the first run's late callbacks carry generation 1 while the field is 2, so they are dropped.

A test should pin down several things. The adapter is built once per load, and only after every entry has finished. Rows follow member-list order under any finish order. Missing ID, User or Profile documents neither crash nor stall the screen, and a missing Profile still yields a row with zeros. Results from a superseded load never appear in the list. Join stays hidden until the list is ready. The member count text is still taken from the cached list, as before.

@@ -45,6 +45,7 @@
 import com.fendevik.gquiz.adapters.ViewStudentAdapter;
 import com.fendevik.gquiz.dialogs.PreviewProfileDialog;
 import com.fendevik.gquiz.dialogs.SubDialog;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
@@ -67,8 +68,8 @@
     TextView noStudent ;
     ProgressBar progressBar ;
     /**
-     * Rebuilt by load(), and rows are appended from Firestore callbacks in the order the reads
-     * finish, not in member-list order.
+     * Rebuilt by load() once every member entry has finished, with rows in member-list order;
+     * entries whose ID or Users document cannot be read have no row.
      */
     List<sUser> sUsers = new ArrayList<>();
     ImageView scback ;
@@ -84,17 +85,22 @@
     private CollectionReference idCollection ;
     private List<Profile> mprofile ;
     /**
-     * Reset to 0 by load() and incremented once per member entry; it is compared with the member
-     * count to decide when to build the adapter.
+     * Reset to 0 by load() and incremented once per member entry that has finished, on success or
+     * failure; the adapter is built when it reaches the member count of that load.
      */
     int counting ;
+    /**
+     * Bumped by every load(); callbacks from an earlier load compare their own value with it and
+     * drop their result, so a reload started by join() never receives rows from the previous run.
+     */
+    int loadGeneration = 0 ;
     List<Acheivment> mItem;
     AchAdapter mItemAdapter ;
     TextView back ;
     FirebaseAuth myauth ;
     /**
-     * Set in load() to the row whose first name matches the current user; the leave branch removes
-     * this exact object from sUsers.
+     * Cleared at the start of load() and set to the row whose first name matches the current user;
+     * the leave branch removes this exact object from sUsers.
      */
     sUser myUser = null;
     final int[] count = {0};
@@ -107,7 +113,8 @@
         progressDialog = new ProgressDialog(getActivity()) ;
         ((MainActivity) getActivity()).castschool() ;
         Join = view.findViewById(R.id.join) ;
-        // Kept hidden until load() either finds no members or builds the adapter.
+        // Kept hidden until load() either finds no members or builds the adapter; load() hides it
+        // again on every reload.
         Join.setVisibility(View.GONE);
         mRecyclerView = view.findViewById(R.id.view_recycler_view);
         mRecyclerView.setHasFixedSize(true);
@@ -167,6 +174,10 @@
                     sUsers.remove(myUser) ;
                     mStudent.notifyDataSetChanged();
                     student.setText("" + sUsers.size());
+                    if (sUsers.isEmpty()){
+                        noStudent.setVisibility(View.VISIBLE);
+                        mRecyclerView.setVisibility(View.INVISIBLE);
+                    }
                     CollectionReference noti = db.collection("Notification") ;
                     // Only hour and minute in the device's default locale are kept, e.g. "14:05",
                     // with no date.
@@ -273,28 +284,49 @@
     }
 
     /**
-     * Resets the row list and counter and shows the spinner. For every member entry it then chains
-     * three reads: the ID document by name for the userId, the Users document for name and image,
-     * and the Profile document by first name for score and level. The current user's row is
-     * remembered in myUser.
+     * Resets the row list and counter, hides the Join button and shows the spinner. For every
+     * member entry it then chains three reads: the ID document by name for the userId, the Users
+     * document for name and image, and the Profile document by first name for score and level.
+     * Each entry ends in memberFinished(), on success or failure, and the list is shown only once
+     * every entry has ended. The current user's row is remembered in myUser.
      */
     private void load() {
         progressBar.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.INVISIBLE);
         noStudent.setVisibility(View.INVISIBLE);
+        // Hidden again on a reload so LEAVE cannot run against a list that is still being built.
+        Join.setVisibility(View.GONE);
         // The member count is taken from the cached list before any read returns.
         student.setText(String.valueOf(MCommon.clickedSchool.getStudentname().size()));
         counting = 0 ;
+        loadGeneration ++ ;
+        final int generation = loadGeneration ;
         sUsers = new ArrayList<sUser>() ;
+        myUser = null ;
+        // A copy, so entries added to the cached list while the reads run do not change the total.
+        List<String> members = new ArrayList<>(MCommon.clickedSchool.getStudentname()) ;
+        // One slot per member entry, so rows keep member-list order whatever order the reads
+        // finish in.
+        sUser[] slots = new sUser[members.size()] ;
         // With no members, no reads are made: the "no student" text and the button are shown and
         // the spinner is hidden.
-        if (MCommon.clickedSchool.getStudentname().size() == 0){
+        if (members.size() == 0){
             noStudent.setVisibility(View.VISIBLE);
             Join.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
         }else {
-            for (String studentIDs : MCommon.clickedSchool.getStudentname()) {
-                counting ++ ;
+            CollectionReference idcol = db.collection("ID") ;
+            CollectionReference usercol = db.collection("Users") ;
+            // A failed read still ends its entry, so the spinner never waits forever.
+            OnFailureListener failed = new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    memberFinished(generation, slots);
+                }
+            };
+            for (int i = 0 ; i < members.size() ; i++) {
+                final int index = i ;
+                String studentIDs = members.get(i) ;
                 // entries may carry a ",new" suffix after the name
                 String[] word = studentIDs.split("\\,");
                 // Only an entry with exactly one comma is cut, e.g. "name,new" becomes "name"; an
@@ -302,49 +334,78 @@
                 if (word.length == 2){
                     studentIDs = word[0] ;
                 }
-                CollectionReference idcol = db.collection("ID") ;
-                CollectionReference usercol = db.collection("Users") ;
                 idcol.document(studentIDs).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                     @Override
                     public void onSuccess(DocumentSnapshot idDocument) {
                         // The ID document maps a first name to the uid that keys the Users
-                        // document.
+                        // document; without it the entry ends with no row.
                         String id = idDocument.getString("userId") ;
+                        if (generation != loadGeneration || id == null){
+                            memberFinished(generation, slots);
+                            return ;
+                        }
                         usercol.document(id).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                             @Override
                             public void onSuccess(DocumentSnapshot userDocument) {
                                 User user = userDocument.toObject(User.class) ;
+                                if (generation != loadGeneration || user == null){
+                                    memberFinished(generation, slots);
+                                    return ;
+                                }
                                 // Score and position start at 0 and are filled in from the Profile
-                                // document before the row is added.
+                                // document when it exists; the row is kept even without it.
                                 sUser singUser = new sUser(user.getFirstName() ,user.getProfileImage(), 0,0) ;
                                 if (user.getFirstName().equals(MCommon.cUser.getFirstName())){
                                     myUser = singUser ;
                                 }
+                                slots[index] = singUser ;
                                 profileCollection.document(user.getFirstName()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                                     @Override
                                     public void onSuccess(DocumentSnapshot spr) {
                                         Profile profile = spr.toObject(Profile.class) ;
-                                        singUser.setScore(profile.getScore());
-                                        singUser.setPos(profile.getLevel());
-                                        sUsers.add(singUser) ;
-                                        // The adapter is built and the spinner swapped for the
-                                        // list when counting equals the size of the cached member
-                                        // list.
-                                        if (counting == MCommon.clickedSchool.getStudentname().size()){
-                                            mStudent = new ViewStudentAdapter(getActivity(), sUsers) ;
-                                            mStudent.setOnItemClickListener(SchoolViewFragment.this);
-                                            mRecyclerView.setAdapter(mStudent);
-                                            Join.setVisibility(View.VISIBLE);
-                                            progressBar.setVisibility(View.GONE);
-                                            mRecyclerView.setVisibility(View.VISIBLE);
+                                        if (profile != null){
+                                            singUser.setScore(profile.getScore());
+                                            singUser.setPos(profile.getLevel());
                                         }
+                                        memberFinished(generation, slots);
                                     }
-                                });
+                                }).addOnFailureListener(failed);
                             }
-                        }) ;
+                        }).addOnFailureListener(failed);
                     }
-                });
-            }
+                }).addOnFailureListener(failed);
+            }
+        }
+    }
+
+    /**
+     * Counts one finished member entry of the load numbered generation and, once every entry has
+     * finished, builds the adapter from the filled slots in member-list order. Calls from an older
+     * load are ignored.
+     */
+    private void memberFinished(int generation, sUser[] slots) {
+        if (generation != loadGeneration){
+            return ;
+        }
+        counting ++ ;
+        if (counting < slots.length){
+            return ;
+        }
+        for (sUser row : slots){
+            if (row != null){
+                sUsers.add(row) ;
+            }
+        }
+        mStudent = new ViewStudentAdapter(getActivity(), sUsers) ;
+        mStudent.setOnItemClickListener(this);
+        mRecyclerView.setAdapter(mStudent);
+        Join.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        if (sUsers.isEmpty()){
+            // No entry could be resolved, so the "no student" text replaces a blank list.
+            noStudent.setVisibility(View.VISIBLE);
+        }else {
+            mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
